Phone numbers from the settings, from the spinner value or from local storage are shown and dialed exactly as typed. A number written with spaces, dashes, dots or parentheses is passed to the dialer unchanged. The "not set" rules also differ between lines: the order number treats null, empty and @ as unset, but the service number only treats null as unset. A service number of @ or an empty string still opens a call confirmation.

Every number should be cleaned to dialable characters before it is shown and dialed. The order, service and stored numbers should all count as unset by one shared rule, so users get the "not set" message instead of a broken call.

Today dialTelephone finds a number in one of four ways and hands it to confirmDial. confirmDial appends the number to the message with `message + phoneNumber` and builds the call intent from `Uri.parse("tel:" + phoneNumber)`. Nothing in between touches the string. A value entered as (02) 2345-6789 therefore shows in the dialog with its punctuation and goes into the tel: URI with a space and parentheses in it. How the dialer treats that depends on the device. Users copy numbers from printed material in exactly that shape, so the helper should reduce a number to what is actually dialed.

The "unset" checks also disagree with each other. The OrderTel branch rejects null, the single character @ and the empty string. The CSTel branch rejects only null, and its comment says so. A service number stored as @ or as an empty string therefore reaches confirmDial. It shows a confirmation with @ or nothing after the message, and pressing OK starts ACTION_CALL with tel:@ or a bare tel:. The stored-number branch rejects null and empty but would accept @ or a value made only of separators.

I want one rule that covers all three and falls out of the cleaning. I am adding a package-level normalizeNumber that keeps the ASCII digits and the characters +, *, # and the comma pause, and drops everything else. A null input gives an empty string. Next to it goes isDialable, which is true only when the cleaned number still contains at least one digit. With that rule, null, empty and @ all count as unset, which is exactly today's OrderTel rule, so the order line behaves as before for those inputs. The service and stored lines gain the same rejection of @ and of values with no digits. Each branch keeps its own message key: NO_SETTING_TEL_ORDER_MESSAGE, NO_SETTING_CS_TEL_MESSAGE, and the SaleTel, Tel1 and Tel2 messages, so no new text is needed.

I could have expanded each inline condition, for example by adding the @ and length checks to the CSTel branch. That would copy the three-part condition into a second place and still leave the punctuation problem. Doing the cleaning inside confirmDial means every path gets it, including the SecuritiesTel marker branch, without each caller having to remember. Putting the digit test in a separate method keeps the three checks to a single call each. I use the explicit '0' to '9' range rather than Character.isDigit so that non-ASCII digits are not treated as dialable.

The SecuritiesTel branch has no "not set" message of its own, and I do not want to invent a message key. So that branch keeps its current flow. Whatever follows the marker is shown and dialed, but now in cleaned form. If nothing dialable follows the marker, the dialog shows an empty number just as it shows an empty tail today. The # character stays in the kept set because it passes through today. Dropping it would change USSD-style values that may already be configured.

Two examples. An order number of "(02) 2345-6789" currently opens the confirmation with "(02) 2345-6789" after the CONFIRM_CALL_ORDER_TEL text and dials "tel:(02) 2345-6789". With the new lines it passes isDialable and shows "0223456789", and the intent uses "tel:0223456789". A service number of "@" currently opens a confirmation and dials "tel:@". With the new lines isDialable returns false and the user sees NO_SETTING_CS_TEL_MESSAGE. A stored Tel1 value of " - " behaves the same way: it used to count as set, and now it shows NO_SETTING_OUTSIDE_TEL1_MESSAGE.

The comments that describe the old rules become false and need mending. The OrderTel comment should say the rule is "no digit". The CSTel comment saying only null counts as unset must go. The stored-lookup comment about "null or empty" should describe the digit rule. The confirmDial Javadoc should say that the shown and dialed number is the cleaned one. The public signatures of dialTelephone, buildAccountTable and buildUpDownRequest do not change, so the AccountController calls compile and behave as before apart from the dialing behaviour described here.

A test should pin down the following. normalizeNumber returns an empty string for null and for "@", and turns "+886 (2) 1234-5678" into "+886212345678". isDialable is false for ",,", "+" and "", and true for "1". In dialTelephone, a service number of "" or "@" leads to openPageById(9, …) rather than a dialog.

@@ -257,10 +257,9 @@
 		} else {
 
 			if (spinnerValue.equals("OrderTel")) {
-				// The order number counts as unset when it is null, empty or the single character
-				// @.
-				if (config.getOrderTel() == null || config.getOrderTel().equals("@")
-						|| config.getOrderTel().length() == 0) {
+				// The order number counts as unset when it holds no digit, which covers null,
+				// empty and the single character @.
+				if (!this.isDialable(config.getOrderTel())) {
 					view.openPageById(9,
 							info.getMessage("NO_SETTING_TEL_ORDER_MESSAGE"));
 					return;
@@ -271,8 +270,9 @@
 						info.getMessage("CONFIRM_CALL_ORDER_TEL") + "\n",
 						config.getOrderTel());
 			} else if (spinnerValue.equals("CSTel")) {
-				// Only null counts as unset for the service number.
-				if (config.getServiceTel() == null) {
+				// The service number follows the same rule as the order number: no digit means
+				// unset, so null, empty and @ all show the message.
+				if (!this.isDialable(config.getServiceTel())) {
 					view.openPageById(9,
 							info.getMessage("NO_SETTING_CS_TEL_MESSAGE"));
 					return;
@@ -294,11 +294,11 @@
 			} else {
 
 				// The stored entry is looked up with the spinner value as the key together with
-				// account key 2; a null or empty result means the number is not set.
+				// account key 2; a result without any digit means the number is not set.
 				String tel = LocalStore.transferString(view.getActivity(),
 						false, spinnerValue, config.getAccountKey(2), null);
 
-				if (tel != null && tel.length() != 0) {
+				if (this.isDialable(tel)) {
 
 					String message = null;
 
@@ -332,13 +332,55 @@
 	}
 
 	/**
-	 * Shows the message with the number appended; callers end the message with a newline so the
-	 * number sits on its own line. Only the positive button acts, by starting an ACTION_CALL
-	 * intent with a tel: URI; the negative button and cancel listeners have empty handlers.
+	 * Reduces a number to the characters that are dialed: ASCII digits, +, *, # and the comma
+	 * pause. Spaces, dashes, dots, parentheses and anything else are dropped, so (02) 2345-6789
+	 * becomes 0223456789. A null number gives an empty string.
+	 */
+	String normalizeNumber(String phoneNumber) {
+
+		StringBuilder dialable = new StringBuilder();
+
+		if (phoneNumber != null) {
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				char c = phoneNumber.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+						|| c == ',') {
+					dialable.append(c);
+				}
+			}
+		}
+
+		return dialable.toString();
+	}
+
+	/**
+	 * A number is dialable when at least one digit remains after normalizing, so null, empty, @
+	 * and values made only of separators all count as unset.
+	 */
+	boolean isDialable(String phoneNumber) {
+
+		String dialable = this.normalizeNumber(phoneNumber);
+
+		for (int i = 0; i < dialable.length(); i++) {
+			char c = dialable.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the message with the normalized number appended; callers end the message with a
+	 * newline so the number sits on its own line. Only the positive button acts, by starting an
+	 * ACTION_CALL intent with a tel: URI built from the same normalized number; the negative
+	 * button and cancel listeners have empty handlers.
 	 */
 	private void confirmDial(final MyView view, String message,
 			final String phoneNumber) {
 
+		final String dialNumber = this.normalizeNumber(phoneNumber);
 		ACCInfo info = ACCInfo.getInstance();
 		Activity context = view.getActivity();
 
@@ -347,7 +389,7 @@
 				.createDialogBuilder(context)
 				.setIcon(MyView.getIconResource(200001))
 				.setTitle(info.getMessage("MSG_NOTIFICATION"))
-				.setMessage(message + phoneNumber)
+				.setMessage(message + dialNumber)
 				.setPositiveButton(info.getMessage("OK"),
 						new DialogInterface.OnClickListener() {
 
@@ -356,7 +398,7 @@
 									int which) {
 								view.getActivity().startActivity(
 										new Intent(Intent.ACTION_CALL, Uri
-												.parse("tel:" + phoneNumber)));
+												.parse("tel:" + dialNumber)));
 							}
 						})
 				.setNegativeButton(info.getMessage("CANCEL"),
